The web view wrapper can notify only one scroll listener. Whoever calls the interface's scroll-listener setter last replaces the previous listener. The engine probably needs that slot for itself, so any other component that wants scroll offsets, such as a toolbar that hides or a "back to top" button, has nowhere to hook in.

The view should accept extra scroll listeners that can be added and removed independently of the interface listener. They should be notified after it, in the order they were added. Destroying the view should release them. Code that uses only the existing setter must see no difference.

Today the class keeps exactly one `IScrollChangeListener` in the `listener` field. `setIScrollChangeListener` overwrites it, and `onScrollChanged` calls `super.onScrollChanged` and then forwards the four offsets to that one listener if it is non-null. The field comment says so directly: a new listener replaces the old one, and null stops notifications. The class header comment also describes scroll changes as going to "the single listener in a field". The limitation comes from the design. It is not an oversight in a single line.

The engine creates this view with `new TencentScrollWebView(host.getContext())`, so it probably also installs its own scroll listener through the interface. A second party calling the same setter would silently disconnect the engine. The wrapper needs a separate channel for extra listeners, and that channel must leave the interface slot alone.

I could change `setIScrollChangeListener` to append instead of replace. That would break the documented contract: passing null today means "stop notifications", and a caller swapping listeners expects the old one to go quiet. Changing that would alter what existing callers get. I also should not widen `IWebView` or `IScrollChangeListener`, because those are shared interfaces used elsewhere. So the extra registration belongs on this class as two public methods, `addScrollChangeListener` and `removeScrollChangeListener`. The interface setter keeps its exact behaviour.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. Scroll listeners commonly remove themselves once they have seen what they wanted, for example after the first scroll past a threshold. With a plain `ArrayList`, a removal during the for-each loop in `onScrollChanged` would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a removal or addition made inside a callback takes effect from the next scroll. Writes are rare and reads happen on every scroll, so that trade-off fits. The list also provides `addIfAbsent`, which lets me ignore duplicate registrations without extra code.

I will create the list lazily on the first add rather than in a field initializer. Field initializers run only after the SDK superclass constructor returns. If the superclass triggers a scroll callback while it is still constructing, an eagerly declared final list would still be null at that moment. A lazily created list must be null-checked anyway, so `onScrollChanged` checks it in the same way it already checks `listener`. Views that never get an extra listener also allocate nothing.

The notification order is the interface listener first, then each added listener in insertion order. That keeps the existing listener's timing the same relative to `super.onScrollChanged`. Take a scroll from y=40 to y=100 with listener A set through the interface and B added through the new method. Today A receives (0, 100, 0, 40) and nothing else happens. After the change, A receives (0, 100, 0, 40) first and then B receives the same values. With no added listeners, the new branch is skipped and the output is exactly what it is today.

Adding null is ignored, because a null in the list would throw on the next scroll, far from the mistake. Adding a listener already in the list does nothing, so a component that registers in a lifecycle callback that runs twice is not notified twice. Removing a listener that was never added, or passing null, is harmless: `remove` simply returns false, and if nothing was ever added the list is null and skipped. Removing does not touch the interface listener. The method's comment says to pass null to `setIScrollChangeListener` to stop that one. If someone registers the same object both through the setter and through `addScrollChangeListener`, it is notified twice. These are two independent channels, and I am not going to merge them silently.

In `destroy`, the view already hides itself before `super.destroy()`. I will clear the added listeners there too. They are often inner classes of fragments or activities, and a destroyed view that some holder keeps alive should not pin them. I deliberately leave the interface listener in the field. Clearing it would change what the engine sees around teardown, and the task is only to manage the new channel. After `destroy`, a later `addScrollChangeListener` would still work, because the list survives and is only emptied. That is consistent with the rest of the class, which does not guard against use after destroy either.

The `scrollTo` override routes through the X5 extension when one exists. The new listeners get exactly the callbacks the existing listener gets, because both are fed from the same `onScrollChanged` override. I am not adding any new source of scroll events. Whether the extension path produces `onScrollChanged` calls on this view is a property of the SDK that I am not changing, and it applies equally to both kinds of listener.

Several comments have to change so they stay true. These are the header sentence about the single listener, the field comment on `listener` (which should now say added listeners are unaffected by the setter), the comment inside `onScrollChanged` (which should say both the interface listener and the added ones receive the offsets), and a short note in `destroy` explaining the clear. The new import goes at the end of the import block, separated from the project imports by a blank line.

A test in the existing test suite can build the view, set listener A through the interface, and add B and C. It should call the public `onScrollChanged(0, 100, 0, 40)` directly and assert the call order A, B, C with identical arguments. It should then remove B and check that only A and C fire. It should add C a second time and check that C still fires once. It should register a listener that removes itself in its callback and verify that no exception occurs and that it is skipped on the next scroll. Finally, it should call `destroy` and check that only A is notified afterwards. The existing assertion that the container's first child is a `TencentScrollWebView` is unaffected, because the constructors and the type stay as they are.

@@ -4,8 +4,9 @@
  * drops empty URLs, and the client setters wrap the project's IWebChromeClient and IWebViewClient
  * in SDK clients that forward a few callbacks. Scrolling and scrollbar fading go through the X5
  * extension object when getX5WebViewExtension returns one, and through the ordinary view methods
- * when it does not. Scroll changes go to the single listener in a field, and getWebviewSettings
- * returns an adapter writing through to the live SDK WebSettings.
+ * when it does not. Scroll changes go to the listener set through the IWebView interface and then
+ * to any extra listeners added with addScrollChangeListener, and getWebviewSettings returns an
+ * adapter writing through to the live SDK WebSettings.
  */
 package com.talbetor.mall.webview.lib.xwebview.widget.webview.impl;
 
@@ -31,12 +32,23 @@
 import com.talbetor.mall.webview.lib.xwebview.widget.webview.IWebViewClient;
 import com.talbetor.mall.webview.lib.xwebview.widget.webview.IWebviewSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TencentScrollWebView extends WebView implements IWebView {
 
     /**
-     * One listener at a time: a new one replaces the old, and null stops notifications.
+     * The listener set through the IWebView interface: a new one replaces the old, and null stops
+     * notifications from it. Listeners added with addScrollChangeListener are kept separately and
+     * are not affected.
      */
     private IScrollChangeListener listener;
+
+    /**
+     * Extra scroll listeners, notified after the interface listener in the order they were added.
+     * Created on the first add. A copy-on-write list lets a listener remove itself from inside its
+     * own callback.
+     */
+    private CopyOnWriteArrayList<IScrollChangeListener> extraListeners;
 
     public TencentScrollWebView(Context context) {
         super(context);
@@ -106,6 +118,11 @@
     public void destroy() {
         // Hides the view before the SDK releases it, so nothing of it is drawn during teardown.
         setVisibility(View.GONE);
+        // Added listeners are dropped so the destroyed view no longer holds on to them; the
+        // interface listener is left as it is.
+        if (extraListeners != null) {
+            extraListeners.clear();
+        }
         super.destroy();
     }
 
@@ -135,11 +152,18 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Super runs first, then the listener gets new left/top and old left/top; a scroll from
-        // y=40 to y=100 reports (0, 100, 0, 40).
+        // Super runs first, then the interface listener and after it each added listener get new
+        // left/top and old left/top; a scroll from y=40 to y=100 reports (0, 100, 0, 40).
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
             listener.onScroll(l, t, oldl, oldt);
+        }
+        if (extraListeners != null) {
+            // Iterates over a snapshot, so listeners added or removed during the callbacks take
+            // effect from the next scroll.
+            for (IScrollChangeListener extra : extraListeners) {
+                extra.onScroll(l, t, oldl, oldt);
+            }
         }
     }
 
@@ -159,6 +183,30 @@
     @Override
     public void setIScrollChangeListener(IScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a scroll listener alongside the one set through setIScrollChangeListener. Adding null or
+     * a listener that is already added does nothing.
+     */
+    public void addScrollChangeListener(IScrollChangeListener scrollChangeListener) {
+        if (scrollChangeListener == null) {
+            return;
+        }
+        if (extraListeners == null) {
+            extraListeners = new CopyOnWriteArrayList<IScrollChangeListener>();
+        }
+        extraListeners.addIfAbsent(scrollChangeListener);
+    }
+
+    /**
+     * Removes a listener added with addScrollChangeListener. The listener set through
+     * setIScrollChangeListener is not touched; pass null there to stop it.
+     */
+    public void removeScrollChangeListener(IScrollChangeListener scrollChangeListener) {
+        if (extraListeners != null) {
+            extraListeners.remove(scrollChangeListener);
+        }
     }
 
 
